The take-ID-card screen closes the shared loading dialog with the same null and showing checks written out twice: once when its view is destroyed, and once after a successful capture, before moving to the confirmation step. The two copies are worded differently and can drift apart. The rule should exist once in this screen, with the dialog closing at the same moments and under the same conditions as today.

Two places in this fragment close `DialogUtils.loadingDialog` by hand. `onDestroyView` uses nested `if` statements with two `!!` assertions, while the capture path uses a safe call with `let`. Both express the same rule: do nothing if there is no dialog, do nothing if the dialog is not showing, otherwise call `dismiss()`. Because they are written differently, a reader has to compare them to see that they agree, and a later change to the rule could easily reach only one of them.

I want one private function in the fragment, `dismissLoadingDialogIfShowing`, that holds the rule, and I want both places to call it. It reads `DialogUtils.loadingDialog` into a local value and returns early when that value is null, so neither a `!!` nor a nested lambda is needed. The obvious alternative is to use whatever dismissal `DialogUtils` itself offers. That would be shorter, but how such a function treats a missing or already closed dialog, and whether it also clears the property, would still have to be checked first. Keeping the existing conditions in a local function avoids that question, and nothing outside this fragment has to change.

Three states matter. If `loadingDialog` is null, both present versions skip everything, and the new function returns at its first line. If the dialog exists but `isShowing` is false, the present versions do not call `dismiss()`, and neither does the new function. If `isShowing` is true, `dismiss()` is called once, before and after the change. The second state is probably an ordinary one: after a successful capture the dialog is closed first, and when the replaced screen's view is destroyed later, `onDestroyView` finds a dialog that is no longer showing. The one small difference is that `onDestroyView` currently reads the property up to three times, whereas the function reads it once. That only matters if something replaces the dialog between those reads, which is unlikely as this is probably all main-thread work, and a single read is the safer form anyway.

The order of calls has to stay as it is. In `onDestroyView` the dialog is closed before `super.onDestroyView()`. In the capture path it is closed after `Singleton.imageCardBase64` is set and before `replaceFragmentWithAnimationTag` opens `ConfirmIDCardFragment`. Each call therefore goes exactly where the old block stands. The existing comments at both places describe the purpose of the dismissal, not its mechanics, so they remain true. The function can be private, so `StepActivateFragment`, which only constructs this fragment, and `ActivateActivity`, which only uses its class name, are unaffected.

A test should pin down the three states through `onDestroyView`: no dialog means no exception, a hidden dialog receives no `dismiss()` call, and a showing dialog receives exactly one. A further check on the capture path should confirm that a showing dialog is closed before the confirmation fragment is opened.

@@ -153,13 +153,20 @@
      * view is torn down while a capture is still in progress.
      */
     override fun onDestroyView() {
-        if (DialogUtils.loadingDialog != null) {
-            if (DialogUtils.loadingDialog!!.isShowing) {
-                DialogUtils.loadingDialog!!.dismiss()
-            }
-        }
+        dismissLoadingDialogIfShowing()
 
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the shared loading dialog if it is on screen. Does nothing when there is no dialog or
+     * when it is not showing, so callers need no check of their own.
+     */
+    private fun dismissLoadingDialogIfShowing() {
+        val loadingDialog = DialogUtils.loadingDialog ?: return
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
     }
 
 
@@ -395,11 +402,7 @@
                 Log.d("imageCaptureCallback", " resizeBitmap >> ${resizeBitmap.width} >>> ${resizeBitmap.height}")
                 Singleton.imageCardBase64 = resizeBitmap.toBase64()
                 // Dismisses the dialog shown by the shutter click before the screen is replaced.
-                DialogUtils.loadingDialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
+                dismissLoadingDialogIfShowing()
                 replaceFragmentWithAnimationTag(
                     R.id.contentContainer,
                     ConfirmIDCardFragment().apply {
